The item code, name, channel code and type code of an ecommerce hit are assigned by the same run of setters in five separate methods of GAModuleModel. For ItemInfoUiModel the bundle check is also repeated for every single value. A change to how an item is recorded has to be made in each copy, and a missed copy would quietly send inconsistent analytics. Please get rid of this duplication, so that these four values are always written together in one place. Every public method must keep its signature, the values it records and the moment it sends.

Four setters, setMItemCd, setMItemNm, setMItemChnCd and setMItemTypeCode, always appear as a group in the methods I am looking at. The group occurs in the sendModuleEcommerce overload that takes a home tab and a URL, in the five-argument overload, in the ItemInfo overload, in the ItemInfoUiModel overload, and in setModuleEcommerceProductData. In four of these five methods the group is accompanied by setMHomeTabId. The methods differ in where the values come from and in whether they send, but the assignment itself is the same everywhere.

That matters because the instance is reused and keeps its state. The comment in the URL overload says why name, channel and type are reset to null: item values from an earlier call must not leak into a hit that only knows the item code. So the four values have to be written as a unit. At present that rule holds only because each method happens to list all four setters, and if a fifth item value came along, it would need five matching additions.

The ItemInfoUiModel overload has a second kind of repetition. It asks itemInfo.isBundleItem() once for each of the four values, and it unwraps moCodeInfo with !! twice. The actual decision is a single one: a bundle item takes its code and name from moCodeInfo and has no channel or type, while any other item takes all four values from itemBaseInfo. Reading that out of four separate conditionals is harder than it should be.

setModuleEcommerceProductData already does most of what I need. Its comment states that it sets the same five fields as the five-argument sendModuleEcommerce without sending. The five-argument overload can therefore call it and then call sendEcommerce(). The ItemInfo overload and the URL overload can do the same, since both also store the home tab. This makes the relation that the comment describes true by construction, and not only by two lists of setters agreeing.

The ItemInfoUiModel overload cannot use that method directly, because it has no homeTabId parameter and must leave the stored home tab alone. Passing null would erase it. Passing the current mHomeTabId back in would work, but it reads like an accident. I prefer a small private function, applyEcommerceItem, which takes only the four item values. setModuleEcommerceProductData then consists of setMHomeTabId followed by that function, and the ItemInfoUiModel overload calls it from each branch of one if/else.

Take a bundle item whose moCodeInfo holds moCd "M100" and moCdNm "Summer set". Under the present lines, setMItemCd receives "M100", setMItemNm receives "Summer set", and setMItemChnCd and setMItemTypeCode both receive null, after four evaluations of isBundleItem(). Under the new lines the bundle branch calls applyEcommerceItem("M100", "Summer set", null, null), so the same four setters receive the same four values after one evaluation. For a non-bundle item with itemCd "20001" and chnCd "C1", the else branch passes both on together with itemNm and itemTypeCode, as before.

The null cases need care. A bundle item without moCodeInfo fails today on the first !!, before any item setter has run. I keep a single !! at the top of the bundle branch, so the same exception still comes before anything is written. A non-bundle item without itemBaseInfo yields null for all four values through the safe calls, and that stays. In the ItemInfo overload a null itemInfo still results in four nulls, so the comment there remains correct.

The order of the setters is unchanged: home tab first, then code, name, channel and type. The one small shift is that the arguments are now evaluated before setMHomeTabId runs, so parseItemCode(url) and the ItemInfo getters are called slightly earlier. They probably only read data, so this should make no difference to the hit. I leave setModuleEcommerceProductName as it is, because it changes only the home tab and the name on purpose, and routing it through the shared function would wipe the other values.

Callers need no adjustment. Java views such as VideoModule and ExhibitionBannerProductModule call the five-argument overload with positional arguments, the latter with null for channel and type, and that signature does not move. The new function is private, so it adds nothing to what other classes can call.

A test should pin the values and not the structure. On one instance I would first record a full item through setModuleEcommerceProductData, then call the URL overload with a product URL, and check that name, channel and type are null. A second case should set a home tab, send a bundle ItemInfoUiModel through the overload without a home tab, and check that the home tab survives while channel and type are null. A non-bundle item with all four values set completes the picture. How sendEcommerce() can be observed in a test still has to be checked.

@@ -52,13 +52,9 @@
         // Only product URLs, as judged by GAUtil, produce a hit. Any other URL returns this
         // without sending anything.
         if (gaUtil.isProduct(url)) {
-            setMHomeTabId(homeTabId)
-            setMItemCd(gaUtil.parseItemCode(url))
             // Name, channel and type are reset to null so item values from an earlier call on this
             // instance do not leak into a hit that only knows the item code.
-            setMItemNm(null)
-            setMItemChnCd(null)
-            setMItemTypeCode(null)
+            setModuleEcommerceProductData(homeTabId, gaUtil.parseItemCode(url), null, null, null)
 
             return sendEcommerce()
         }
@@ -317,11 +313,7 @@
     ): GAModuleModel {
         // Overwrites all five item fields, with null wherever an argument is null, and then sends
         // immediately.
-        setMHomeTabId(homeTabId)
-        setMItemCd(itemCd)
-        setMItemNm(name)
-        setMItemChnCd(chncd)
-        setMItemTypeCode(itemTypeCode)
+        setModuleEcommerceProductData(homeTabId, itemCd, name, chncd, itemTypeCode)
 
         return sendEcommerce()
     }
@@ -330,12 +322,14 @@
      * 상품 weblog 데이터 세팅
      */
     fun sendModuleEcommerce(homeTabId: String?, itemInfo: ItemInfo?): GAModuleModel {
-        setMHomeTabId(homeTabId)
         // A null itemInfo sets all four item fields to null before sending.
-        setMItemCd(itemInfo?.getItemCode())
-        setMItemNm(itemInfo?.getItemNameForGA())
-        setMItemChnCd(itemInfo?.getChannelCode())
-        setMItemTypeCode(itemInfo?.getItemTypeCode())
+        setModuleEcommerceProductData(
+            homeTabId,
+            itemInfo?.getItemCode(),
+            itemInfo?.getItemNameForGA(),
+            itemInfo?.getChannelCode(),
+            itemInfo?.getItemTypeCode()
+        )
 
         return sendEcommerce()
     }
@@ -364,13 +358,19 @@
 
         // For bundle items the code and name come from moCodeInfo, and channel and type are set to
         // null. Other items take all four values from itemBaseInfo.
-        setMItemCd(
-            if (itemInfo.isBundleItem()) itemInfo.moCodeInfo!!.moCd
-            else itemInfo.itemBaseInfo?.itemCd
-        )
-        setMItemNm(if (itemInfo.isBundleItem()) itemInfo.moCodeInfo!!.moCdNm else itemInfo.itemBaseInfo?.itemNm)
-        setMItemChnCd(if (itemInfo.isBundleItem()) null else itemInfo.itemBaseInfo?.chnCd)
-        setMItemTypeCode(if (itemInfo.isBundleItem()) null else itemInfo.itemBaseInfo?.itemTypeCode)
+        // The home tab is not touched here.
+        if (itemInfo.isBundleItem()) {
+            val moCodeInfo = itemInfo.moCodeInfo!!
+            applyEcommerceItem(moCodeInfo.moCd, moCodeInfo.moCdNm, null, null)
+        } else {
+            val itemBaseInfo = itemInfo.itemBaseInfo
+            applyEcommerceItem(
+                itemBaseInfo?.itemCd,
+                itemBaseInfo?.itemNm,
+                itemBaseInfo?.chnCd,
+                itemBaseInfo?.itemTypeCode
+            )
+        }
 
         return sendEcommerce()
     }
@@ -455,11 +455,24 @@
         // Sets the same five fields as the five-argument sendModuleEcommerce but does not send,
         // leaving the send to a later call.
         setMHomeTabId(homeTabId)
+        applyEcommerceItem(itemCd, name, chncd, itemTypeCode)
+        return this
+    }
+
+    /**
+     * Writes the four item fields of an ecommerce hit together. Null clears a field, so no value
+     * of an earlier item is left on the instance.
+     */
+    private fun applyEcommerceItem(
+            itemCd: String?,
+            name: String?,
+            chncd: String?,
+            itemTypeCode: String?
+    ) {
         setMItemCd(itemCd)
         setMItemNm(name)
         setMItemChnCd(chncd)
         setMItemTypeCode(itemTypeCode)
-        return this
     }
 
     fun setModuleEcommerceProductName(homeTabId: String?, itemName: String?): GAModuleModel {
